The tests_config parser reports misplaced elements badly. An element outside any test, such as a stray child of tests_config, passes the opening-tag check without complaint. It is only rejected at its closing tag, with a hint about tests missing from flow.xml that has nothing to do with the actual mistake. The start handler already contains the right error for this case, but that error can never be raised. A test used as the root element fails with a runtime error instead of the usual configuration error. Misplaced elements should be rejected where they open, with a message that names the real problem.

In the start handler, the branch for elements other than tests_config and test is meant to reject elements that sit outside an open test. It first tests `this.parsedTest == null || skipCurrentTest` and returns if that holds. Only otherwise does it test `parsedTest == null` and throw "Unexpected opening tag ... outside 'test' tag!". The second test can never be true once the first one is false, because a false first test means parsedTest is not null. So the throw is dead code, and every unknown opening tag is accepted wherever it appears. The comment above the branch admits as much, and so does the file header, which says the start handler ignores other elements.

The end handler does enforce the rule. When no test is open and skipCurrentTest is false, it throws "Unexpected closing tag in tests_config: '...' outside 'test' tag! Check that all tests in tests_config are found in flow.xml too." The net effect is that a misplaced element is still rejected, but late and with the wrong explanation. Take `<tests_config><comment/></tests_config>`. Today the opening `comment` passes silently. The closing `comment` then throws the message above, and it tells the author to compare the file against flow.xml. Nothing is wrong with flow.xml here. Unknown tests in this parser already fail earlier, with a ConfigurationException raised at the test's own opening tag. The hint therefore sends whoever edits the configuration in the wrong direction.

The fix is to make the start handler throw when an element lies outside an open test and skipCurrentTest does not tolerate it. With the fix, the same document fails at the opening `comment` with "Unexpected opening tag 'comment' outside 'test' tag!". This is exactly the text the dead branch was written to produce. I keep that message as it stands, and I also keep the end handler's message unchanged, because its wording is not the problem. The problem is that it is the first check to fire.

Both handlers now decide "outside a test" with the same condition: parsedTest is null and skipCurrentTest is false. I want that condition written once, in a small private helper next to the field. The start handler throws when it holds, and the end handler's fallback throws when it holds. Today's end handler spells the same thing as a nested if/else: return when null and skipping, throw when null otherwise. That is equivalent to "throw when null and not skipping". Collapsing it onto the helper keeps the two handlers from drifting apart again. I considered fixing only the start handler and leaving the end handler alone. But the duplicated condition, written differently in each place, is how the start handler went wrong in the first place.

I checked the end handler's rewrite for equivalence. The first branch is unchanged: closing `test` while a test is open and not skipping clears parsedTest. For every other closing tag, the old code throws exactly when parsedTest is null and skipCurrentTest is false, and does nothing otherwise. The new `else if (isOutsideOpenTest())` throws in precisely that case. So the end handler's observable behaviour is identical, including the exception text.

The second weakness is in the test branch. It calls `openedTags.peek()` without checking that anything is open. The tests_config branch relies on openedTags being empty for the root element, so a document whose root is `<test name="x"/>` reaches peek on an empty collection. Depending on what openedTags is, that is probably an empty-stack exception or a null dereference. Either way it is a runtime failure rather than the SAXException the parser uses for every other structural error. Checking `openedTags.isEmpty()` first routes this case into the existing "Unexpected 'test' tag! All 'test' tags must be inside 'tests_config'" error. That message is accurate for a root test.

For the root case I did think about leaving the peek alone and letting the caller catch the runtime exception. The model parses the configuration by handing a new parser straight to XMLUtils.parseXML, so any failure surfaces there. A structural problem should still arrive as a SAXException with a readable message, though, like its siblings, and not as a crash from inside the handler.

Inside an open test, nothing changes. Child elements of a test at any depth still pass both handlers, because parsedTest is non-null while the test is open. The closing `test` still clears it. A well-formed configuration that only contains tests under tests_config behaves exactly as before, and DiagnosticsModel's call keeps working unchanged. When skipCurrentTest is true, both handlers tolerate elements outside a test, which matches the field's intent. Its comment needs to say that opening tags are tolerated too, not just closing ones. The field is still only read in this class, and I leave it that way.

The documents affected are only those that were already rejected. A misplaced element used to fail at its closing tag and now fails at its opening tag, with a different message. A root test used to fail with a runtime exception and now fails with a SAXException. I see no document that was accepted before and is refused now. A misplaced element always produces a closing event in well-formed XML, so the old end handler caught it eventually. The caller-visible difference is the exception type and text in these error paths, and the task asks for that.

Several comments become false and need mending. The file header claims the start handler ignores other elements. The comment in the else branch says the same. The skipCurrentTest comment mentions only closing tags. The end handler's Javadoc calls the end-tag rejection the way stray elements are found, when it is now a fallback behind the start check.

A test should pin down several cases. `<tests_config><comment/></tests_config>` must fail with "Unexpected opening tag 'comment' outside 'test' tag!" and must not produce the flow.xml hint. A root `<test name="x"/>` must fail with a SAXException carrying the "Unexpected 'test' tag!" message. A test with nested children must still parse cleanly when its name resolves in the model. A test whose name does not resolve must still raise the ConfigurationException about the missing flow entry, to show that the new check did not take over that path.

@@ -1,9 +1,9 @@
 /*
  * Checks a tests_config document while it is parsed as SAX events, and checks that every test it
  * names exists in the diagnostics model. On a test start tag the handler resolves the test by its
- * name attribute and keeps it in parsedTest until the matching end tag clears it. The start
- * handler ignores other elements, and the end handler rejects closing tags met while no test is
- * open.
+ * name attribute and keeps it in parsedTest until the matching end tag clears it. Any other
+ * element is accepted only inside an open test: both handlers reject opening and closing tags met
+ * while no test is open, so a stray element is reported at its opening tag.
  */
 package de.melverel.diagnostics.engine;
 
@@ -31,15 +31,25 @@
      */
     Test parsedTest = null;
     /**
-     * Only read here: when true, closing tags outside a test are tolerated instead of raising a
-     * SAXException.
+     * Only read here: when true, opening and closing tags outside a test are tolerated instead of
+     * raising a SAXException.
      */
     private boolean skipCurrentTest = false;
+
+    /**
+     * Tells whether an element met now lies outside any open test without being tolerated by
+     * skipCurrentTest. Both handlers reject such elements, so they must agree on this rule.
+     */
+    private boolean isOutsideOpenTest()
+    {
+        return (parsedTest == null) && !skipCurrentTest;
+    }
     
 
     /**
      * Closing tests_config does nothing, and closing an open test clears parsedTest. For example,
-     * a stray end tag for another element while parsedTest is null throws.
+     * an end tag for another element while parsedTest is null throws; the start handler normally
+     * rejects such an element at its opening tag already, so this stays as a second line of defence.
      */
     @Override
     protected void onXMLElementEnded(String elementName) throws SAXException
@@ -50,18 +60,12 @@
                     !skipCurrentTest)
             {
                 parsedTest = null;
-            } else
+            } else if (isOutsideOpenTest())
             {
-                if ((parsedTest == null) && skipCurrentTest)
-                {
-                    return;
-                } else if (parsedTest == null)
-                {
-                    throw new SAXException(
-                            "Unexpected closing tag in tests_config: '" + elementName +
-                                    "' outside 'test' tag! Check that all tests in tests_config are found in flow.xml too."
-                    );
-                }
+                throw new SAXException(
+                        "Unexpected closing tag in tests_config: '" + elementName +
+                                "' outside 'test' tag! Check that all tests in tests_config are found in flow.xml too."
+                );
             }
         }
 
@@ -81,8 +85,10 @@
             }
         } else if (elementName.equals("test"))
         {
-            // The test must be a direct child of tests_config, which is the top of openedTags.
-            if (!openedTags.peek().equals("tests_config"))
+            // The test must be a direct child of tests_config, which is the top of openedTags. A
+            // test used as the root element finds openedTags empty, so it is rejected the same way
+            // instead of peeking at an empty openedTags.
+            if (openedTags.isEmpty() || !openedTags.peek().equals("tests_config"))
             {
                 throw new SAXException(
                         "Unexpected 'test' tag! All 'test' tags must be inside 'tests_config'"
@@ -102,11 +108,9 @@
             }
         } else
         {
-            // Any other element is ignored by the start handler, whether or not a test is open.
-            if (this.parsedTest == null || skipCurrentTest)
-            {
-                return;
-            } else   if (parsedTest == null)
+            // Any other element belongs to an open test; outside one it is rejected here, at its
+            // opening tag, unless skipCurrentTest tolerates it.
+            if (isOutsideOpenTest())
             {
                 throw new SAXException(
                         "Unexpected opening tag '" + elementName + "' outside 'test' tag!");
